This class prints its banner text only through thirty-three separate methods, one line per call. It cannot be started from the command line, and a caller who wants a block of several lines has to string that many calls together. I want to run the class on its own, getting one line by default or as many as I give as an argument. Java code should be able to ask for a number of lines too, and learn whether they were written. A negative or unreadable number should print no banner and be reported clearly, with a failing exit status on the command line. The existing methods must behave as before.

The class comment describes thirty-three static methods that each print the same fixed text as one line on standard output, with no return value and a parameter nobody reads. Each has the shape of a program entry point, taking a String[] called args, yet they are named printLine01 to printLine33. The Java launcher looks for main, so the class cannot be started directly. The array that would naturally carry a command-line option is ignored everywhere.

The second gap is repetition. One call to printLine01 gives one line reading Gpahal18766, and nothing takes a number. A caller who wants three lines makes three calls or writes a loop around one of them. The comment on printLine27 adds that a caller has no result to check after a failed write, so anyone who cares must also remember PrintStream.checkError. Both needs meet in one operation: print this many lines and say whether it worked.

I put that operation in printLines(int count) and keep main as a thin layer that turns an argument into a count. The loop calls printLine01(null) and does not hold its own copy of the text. A new constant used only by the new code would be one more place to keep in step, and moving all thirty-three methods onto it is a much larger change than this need justifies. Passing null is safe because printLine01 never touches args, and its comment already promises that. Since the loop now depends on the promise, I say so in that comment, so nobody starts reading args there without noticing.

Another route is to give one of the numbered methods a meaning for its parameter. I reject it because their comments say the contents make no difference, and an existing caller may be passing any array, or null. Making printLine01 treat its first element as a number would alter its output for such callers. A separate entry point leaves all of them alone.

With no arguments main uses a count of 1, so a plain run gives a single Gpahal18766 line. With the argument 3, the launcher today finds no main to run and prints no banner; under the new code, three lines appear and the program ends normally. With the argument abc, Integer.parseInt throws NumberFormatException, the usage text goes to standard error and the exit status is 2. Because the parsing comes before any printing, standard output stays empty in that case.

A negative count such as -1 parses without trouble, so the check has to sit in printLines, where it also protects Java callers. It throws IllegalArgumentException before the loop starts. NumberFormatException is a subclass of that, so one catch in main covers both mistakes with the same usage message. Zero is a legitimate request for nothing: the loop does not run, and the result still reflects the state of the stream. Arguments after the first are not read, and the comment on main says so.

For the result I return the negation of System.out.checkError(). That call flushes the stream first, so buffered output is pushed out before the answer is given. The error state of a PrintStream is sticky, which means false can also stem from an earlier failure on the same stream, and the comment has to admit that. In main a false result becomes a message on standard error and exit status 1, distinct from the 2 for bad input.

Some comments need to follow. The class comment should cover the two additions and stop calling the text and the method count the only difference from the other printer classes, and printLine33 is now only the last of the numbered methods. A test should replace System.out with a captured stream and pin counts of 0, 1 and 3, check that -1 throws with nothing printed, and use a stream whose writes fail to see false returned. The exit statuses are best checked in a separate process, because System.exit would end the test run.

@@ -1,13 +1,15 @@
 /*
  * Thirty-three static methods, each printing the same fixed text as one line on standard output.
- * There is no field and no return value, and no method reads its parameter. The only difference
- * from the other printer classes is the text printed and the number of methods.
+ * None of them returns a value or reads its parameter, and the class has no field. printLines
+ * prints the text as many times as asked, and main does so from the command line. The differences
+ * from the other printer classes are the text printed, the number of methods, and these two.
  */
 package cn.talrolor.make.demo;
 
 public class LogBannerFive {
     /**
      * args is not read, so null, an empty array or any contents all produce the same single line.
+     * printLines relies on this and passes null.
      */
     public static void printLine01(String[] args){
 		System.out.println("Gpahal18766");
@@ -96,7 +98,8 @@
     }
     /**
      * Returns nothing and throws nothing on a write failure, so a caller has no result to check;
-     * PrintStream.checkError is the only way to detect a failed write.
+     * PrintStream.checkError is the only way to detect a failed write. printLines makes that check
+     * and returns the outcome.
      */
     public static void printLine27(String[] args){
 		System.out.println("Gpahal18766");
@@ -117,9 +120,39 @@
 		System.out.println("Gpahal18766");
     }
     /**
-     * The thirty-third and last method; the class keeps no count or list of them.
+     * The thirty-third and last numbered method; the class keeps no count or list of them.
      */
     public static void printLine33(String[] args){
 		System.out.println("Gpahal18766");
     }
+    /**
+     * Prints the text on count lines; zero prints nothing, and a negative count is rejected before
+     * anything is printed. Returns false if standard output has reported a write error, which may
+     * also stem from an earlier write, since the stream never clears that state by itself.
+     */
+    public static boolean printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+		return !System.out.checkError();
+    }
+    /**
+     * Prints one line, or as many as the first argument says; later arguments are not read.
+     * The exit status is 1 after a failed write and 2 for a count that is negative or no number.
+     */
+    public static void main(String[] args){
+		try {
+			int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+			if (!printLines(count)) {
+				System.err.println("Could not write to standard output");
+				System.exit(1);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: LogBannerFive [count], where count is a whole number, zero or more");
+			System.exit(2);
+		}
+    }
 }
